Each popped-up flight-controller message is removed five seconds after it arrives, even if the window is hidden for some or all of that time. A pilot who switches away briefly can miss a warning completely, or return to see it for only a moment.

A message should leave only after five seconds in a visible window. Time spent hidden should not count, and a message that arrives while hidden should get its full five seconds on return. When a message arrives while hidden, keep only the five newest in the stack. The oldest message should always leave first.

The subscriber puts each message with `show` set at index 0 of `uavPopMessageList` and then calls `popHandler.postDelayed` with 5000. That delay starts on arrival and nothing ever pauses it. On Android a view normally stays attached when its activity goes to the background; only its window visibility changes. The clearing in `onDetachedFromWindow` therefore does not cover this case, and the timers simply run out while nobody can see the list.

Take a message A that arrives at 0 s, with the window hidden at 2 s and visible again at 10 s. Under the present code A is removed at 5 s, so the pilot saw it for two seconds and finds nothing on return. A message B that arrives at 6 s is removed at 11 s, so it is on screen for one second at most. Had B arrived at 3 s, it would be gone at 8 s without ever being seen. For warnings from an aircraft, that is the wrong way to lose information.

What I want is a countdown that runs on visible time. The most literal version would keep one delayed callback per message, cancel them all on hide, compute what is left of each delay and post them again on show. That needs a handle and a remaining time for every message. It is simpler to store one due time per message in `expiryTimes`, at the same index as in `uavPopMessageList`, and to record in `hiddenSince` when the window went away. On return every due time moves forward by the length of the hidden period, and nothing else needs recalculating.

Messages that arrive while hidden fit the same scheme if their due time is `hiddenSince` plus five seconds instead of the current time plus five seconds. In the example, A is due at 5 s and B at 7 s. The return at 10 s adds the eight hidden seconds, which gives 13 s for A and 15 s for B. A gets the three seconds it still had, and B gets a full five. All messages that arrive during one hidden period share a due time, so they leave together, which seems fair because they also appear together.

Because insertion is always at index 0 and the lifetime is constant, due times never increase from the top of the list to the bottom. The last entry is therefore always the next to leave, and one `removalRunnable` posted for its due time is enough. `removeExpiredMessages` cancels any earlier posting, stops there if the window is hidden, removes whatever is due from the bottom, and posts itself again for the next entry. I use `SystemClock.uptimeMillis()` because `postAtTime` works on that same clock.

Removing from the bottom also replaces the `indexOf(message)` lookup. That lookup finds the first equal element, so if the same object is emitted twice, or if `FlightForUserMessage` compares by value, the present code takes out the newer entry first. With A, B and A again in the stack, the first timer would remove the A at position 0 and not the one at position 2. Whether messages really repeat like that still has to be checked, but the new order no longer depends on it.

Pausing the countdown brings a risk that the present code does not have: with no expiry while hidden, a long stay in the background could pile up messages without limit and flood the screen on return. So when a message arrives while hidden, the stack is trimmed from the bottom to the five newest. That can also drop a message that was on screen before the window was hidden, which I accept because the newer ones matter more. While the window is visible I apply no limit, so a burst there is displayed as it is today.

Attach and detach need some care. `onAttachedToWindow` sets `hiddenSince` from the current `windowVisibility` before it subscribes, because the view may be attached to a window that is not visible yet, and a value left over from an earlier attachment must not survive. Detach has to clear `expiryTimes` together with the messages, or the two lists would no longer match by index. Repeated hidden notifications keep the first `hiddenSince`, so moving from invisible to gone does not restart the pause. I assume the messages already arrive on the main thread, since the subscriber notifies the adapter directly.

A test with a controllable main looper should pin down the 13 s and 15 s removals from the example, and the plain five-second removal when the window is never hidden. It should also send seven messages while hidden and expect the newest five, in order, on return. Another case should emit the same message object twice and check that the adapter is told about the bottom position first. A last case should detach while hidden, attach again, and check that a new message still gets exactly five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows flight-controller messages as a short-lived stack: each message with show set is added at
- * the top and removed five seconds later. The list lives in uavPopMessageList, which is shared by
- * the adapter and by the removal callbacks on popHandler. Detach cancels those callbacks, empties
+ * the top and removed after five seconds in a visible window; time spent hidden does not count.
+ * The list lives in uavPopMessageList, which is shared by the adapter and by the removal callback
+ * on popHandler. Detach cancels that callback, empties
  * the list and ends the subscription.
  */
 package com.galsatro.uxsdk.widget
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,16 @@
     private var messagePopAdapter = MessagePopAdapter(uavPopMessageList)
     private var disposable: Disposable? = null
     private val popHandler = Handler(Looper.getMainLooper())
+
+    // The uptime at which each message is due to leave, at its index in uavPopMessageList.
+    private val expiryTimes = mutableListOf<Long>()
+    private var hiddenSince: Long? = null
+    private val removalRunnable = Runnable { removeExpiredMessages() }
+
+    private companion object {
+        const val POP_DURATION_MS = 5000L
+        const val MAX_HIDDEN_MESSAGES = 5
+    }
 
     /**
      * Returning false from both touch methods leaves touches unconsumed, so a finger never scrolls
@@ -43,6 +55,7 @@
         itemAnimator = MessagePopAnimator()
         layoutManager = LinearLayoutManager(context)
         adapter = messagePopAdapter
+        hiddenSince = if (windowVisibility == VISIBLE) null else SystemClock.uptimeMillis()
 
         // An error resubscribes at once through retry, so the stream does not end.
         disposable = HEQSDKModel.getInstance()
@@ -54,17 +67,50 @@
                     return@subscribe
                 }
                 uavPopMessageList.add(0, message)
+                expiryTimes.add(0, (hiddenSince ?: SystemClock.uptimeMillis()) + POP_DURATION_MS)
                 messagePopAdapter.notifyItemInserted(0)
 
-                // The position is read before the removal because notifyItemRemoved needs the
-                // index the message had. For example, with A shown at 0 s and B at 2 s the list is
-                // [B, A], so A leaves from position 1 at 5 s and B from position 0 at 7 s.
-                popHandler.postDelayed({
-                    val position = uavPopMessageList.indexOf(message)
-                    uavPopMessageList.remove(message)
-                    messagePopAdapter.notifyItemRemoved(position)
-                }, 5000)
+                // Nothing expires while hidden, so only the newest messages wait for the return.
+                while (hiddenSince != null && uavPopMessageList.size > MAX_HIDDEN_MESSAGES) {
+                    removeOldestMessage()
+                }
+                removeExpiredMessages()
             }
+    }
+
+    /** Pauses the countdown while the window is hidden and moves the due times on its return. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val now = SystemClock.uptimeMillis()
+        val since = hiddenSince
+        if (visibility != VISIBLE) {
+            hiddenSince = since ?: now
+        } else if (since != null) {
+            for (i in expiryTimes.indices) {
+                expiryTimes[i] += now - since
+            }
+            hiddenSince = null
+        }
+        removeExpiredMessages()
+    }
+
+    // The oldest message is always last and due first, so one callback serves the whole stack.
+    private fun removeExpiredMessages() {
+        popHandler.removeCallbacks(removalRunnable)
+        if (hiddenSince != null) {
+            return
+        }
+        while (expiryTimes.isNotEmpty() && expiryTimes.last() <= SystemClock.uptimeMillis()) {
+            removeOldestMessage()
+        }
+        expiryTimes.lastOrNull()?.let { popHandler.postAtTime(removalRunnable, it) }
+    }
+
+    private fun removeOldestMessage() {
+        val position = uavPopMessageList.size - 1
+        uavPopMessageList.removeAt(position)
+        expiryTimes.removeAt(position)
+        messagePopAdapter.notifyItemRemoved(position)
     }
 
     override fun onDetachedFromWindow() {
@@ -72,6 +118,7 @@
         // Drops every pending removal and the shown messages when the view leaves the window.
         popHandler.removeCallbacksAndMessages(null)
         uavPopMessageList.clear()
+        expiryTimes.clear()
         messagePopAdapter.notifyDataSetChanged()
         disposable?.dispose()
         disposable = null
